Opening the partner search gets slower as the partner list grows, because building the distance-sorted list does more work than it needs. Every partner gets a throwaway position object just to measure one distance, the own position is read again for each partner, and the sort builds a new comparator on every call, fetching each distance twice per comparison. The list should be built with as little allocation and repeated work as possible. The distances, the 500 km cut, the order and the distance stored on every contact, including dropped ones, must stay exactly as they are.

When a position is known, createPartnerListByLocation walks the whole partner list. For every contact it creates a new Location with a made-up provider name, sets its latitude and longitude, and calls currentLocation.distanceTo on it. It divides the result by 1000f, stores it on the contact, and keeps the contact if the distance is under 500. The kept list starts from a default ArrayList and is then sorted with an anonymous Comparator that is created anew on each call. In the comparator, lhs.getDistance() and rhs.getDistance() are each called twice, once for the null check and once for compareTo.

This runs in onCreate before the list fragment is committed, so its cost is paid on the main thread every time the screen opens, and it grows with the number of partners. The Location objects carry far more state than two coordinates, and each one is thrown away after a single distance. That is pure garbage on a path that only needs numbers.

Location.distanceBetween is static and computes the same ellipsoid distance that distanceTo uses. It writes the result in metres into results[0] of a caller-supplied float array. So I read currentLocation.getLatitude() and getLongitude() once into locals before the loop and allocate one float[1]. Each iteration then passes the contact's coordinates straight in. No Location is built per partner, and the distance expression keeps its exact shape, (double) (results[0] / 1000f). The float rounding is therefore the same as today. I could instead reuse a single Location and call setLatitude and setLongitude on it, as the code itself hints. But distanceTo keeps an internal cache keyed on both positions, so mutating the target object between calls is awkward to reason about. The static call sidesteps that.

I also presize the kept list to partnerList.size(), its upper bound, so it never regrows while contacts are added. For a list where most partners lie within range, that saves several array copies.

The comparator has no state, so it moves to a private static final field. The sort then reuses one instance instead of allocating one per call. Its logic stays the same. A null lhs or rhs, or a null distance on either side, yields 0, and otherwise the two Double values are compared with compareTo. I read each distance into a local once, which halves the getter calls per comparison. Collections.sort stays, so the sort is still stable and partners at equal distances keep their incoming order. In practice every kept contact has a non-null distance, set just before. I still keep the null guards so the ordering contract does not change. The comment about equal and null distances moves with the comparator, and the comment about the dummy provider name goes, because no Location is built any more.

Take a partner 12345 m away. Today a Location is created, distanceTo returns 12345f, and the contact gets 12.345 and stays in the list. With the new lines, distanceBetween puts 12345f into results[0], and the contact gets the same 12.345 and stays. A partner 600000 m away gets 600.0 in both versions and is dropped, but its distance is still stored on it. For a list of 200 partners, today's code allocates 200 Location objects plus a comparator. The new code allocates one small float array, and the comparator is shared across all calls.

Nothing outside the method body changes except the new comparator field. The method's signature and return value are the same, and when currentLocation is null the given list is still returned untouched. The null case needs no new handling, since the hoisted reads sit inside the existing currentLocation != null branch. The new field is private and static, so the callers that only reference the activity class are unaffected.

A test should give a fixed current position and a few contacts at known coordinates. It should check that the stored distances match currentLocation.distanceTo for each contact, including those beyond 500 km. It should also check that only the contacts under 500 km come back, nearest first, and that two contacts at identical coordinates keep their input order.

@@ -31,6 +31,23 @@
 	private LocationManager locationManager;
 	private String provider;
 	private Location currentLocation;
+	
+	// Stateless, so one instance serves every sort. Nearest first; equal distances, like entries
+	// with a null distance, compare as equal.
+	private static final Comparator<Contact> DISTANCE_COMPARATOR = new Comparator<Contact>(){
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			if(lhs == null || rhs == null){
+				return 0;
+			}
+			Double lhsDistance = lhs.getDistance();
+			Double rhsDistance = rhs.getDistance();
+			if(lhsDistance == null || rhsDistance == null){
+				return 0;
+			}
+			return lhsDistance.compareTo(rhsDistance);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,17 @@
 	private ArrayList<Contact> createPartnerListByLocation(ArrayList<Contact> partnerList) {
 		ArrayList<Contact> list;
     	if(currentLocation != null){
-    		list = new ArrayList<Contact>();
+    		list = new ArrayList<Contact>(partnerList.size());
+    		// The own position is read once, and distanceBetween writes every result into the same
+    		// array, so no Location object is built per partner.
+    		double startLatitude = currentLocation.getLatitude();
+    		double startLongitude = currentLocation.getLongitude();
+    		float[] results = new float[1];
     		for(Contact contact : partnerList){
-    			// Location needs a provider name; only the coordinates matter for distanceTo.
-    			Location location = new Location("dummyprovider");
-    			location.setLatitude(contact.getLatitude());
-    			location.setLongitude(contact.getLongitude());
-    			Double distance = (double) (currentLocation.distanceTo(location) / 1000f);
+    			// Same computation as distanceTo, with the result in metres in results[0].
+    			Location.distanceBetween(startLatitude, startLongitude,
+    					contact.getLatitude(), contact.getLongitude(), results);
+    			Double distance = (double) (results[0] / 1000f);
     			// The distance is stored on the Contact object itself, also for contacts that are
     			// dropped below.
     			contact.setDistance(distance);
@@ -118,18 +139,7 @@
     				list.add(contact);
     			}
     		}
-    		Collections.sort(list, new Comparator<Contact>(){
-				@Override
-				public int compare(Contact lhs, Contact rhs) {
-					if(lhs != null && lhs.getDistance() != null && rhs != null && rhs.getDistance() != null){
-						// Nearest first; equal distances, like entries with a null distance,
-						// compare as equal.
-						return lhs.getDistance().compareTo(rhs.getDistance());
-					} else{
-						return 0;
-					}
-				}
-    		});
+    		Collections.sort(list, DISTANCE_COMPARATOR);
     	} else{
     		list = partnerList;
     	}
